The key-ratio list keeps a group's expansion only in the row view that happens to show it. When that row is recycled, the next group inherits the open or closed list, the separator and the chevron direction of the previous one, and the group the user opened can come back closed. Please make each group keep its own expansion while the adapter is in use. A group that scrolls away and returns should look as it did when it left, and a group not shown before should start as the layout defines it. Tapping and long-pressing a row on screen should work as they do now.

Expansion exists today only as the visibility of `rvChild` inside a row. The comment above `toggleExpanded` says so directly: a hidden list is shown, a shown list is hidden, and the chevron gains 180 degrees each time. That holds while a row shows one group for its whole life, but a RecyclerView row does not promise that. The end of the bind gives `rvChild` a new `ObnoDexChildAdapter` with the new group's fields, and nothing there brings the visibility, the separator or the chevron into line with the new group.

Take a row that shows position 0 and starts hidden with the chevron at 0 degrees. The user opens it, so `rvChild` is visible and the chevron is at 180. If that row is recycled and bound to position 8, group 8 appears already open with the chevron at 180, although nobody opened it. If group 0 is later bound to a row that is closed, it appears closed. The wrong state therefore shows up on both groups.

The adapter needs a record per group, and position is a sufficient key because the constructor's list is held for the life of the adapter. I considered writing that record inside `toggleExpanded`, but it is the wrong moment. `KeyRatioLongClickListener` receives the adapter and a row holder, and it may change rows in ways that a record kept by the toggle would miss; how it does this still has to be checked. Instead, I leave visibility as the truth while a row is bound, and copy it into `expandedStates` when the row leaves its group. `onViewRecycled` is the natural hook for that, and it captures the state however the row reached it.

Each holder needs to know which group it shows, so it gets a `boundPosition`. I prefer this to asking RecyclerView for the adapter position during recycling, because that answer can be `NO_POSITION` in some cases. `rememberExpansion` clears the field after storing the state. This matters because a row waiting in the pool can probably still be changed through `expandedHolders`, and such a change must not be credited to the group it showed last. The consequence is that a group whose row is already in the pool returns in the state it left with, even if a long press has touched that pooled row in the meantime. That matches the rule that a group comes back as it was.

A holder can also be bound again without being recycled first. For that reason `restoreExpansion` calls `rememberExpansion` before it looks up the new position. If the position is the same, the state is stored and read straight back, so nothing moves. If it differs, the old group keeps its own value.

For a group with no record I do not want to assume that the layout hides `rvChild`, although it probably does. The holder reads the visibility of `rvChild` when it is constructed and keeps it as `startsExpanded`. A fresh row bound to an unknown group therefore finds no mismatch and stays as inflated, while a reused row is returned to that same starting state. When there is a mismatch, `restoreExpansion` calls `toggleExpanded` instead of setting the views itself. The separator and the chevron then follow the same rule as a tap, and no second definition of open and closed appears.

With the new lines, the example runs differently. Recycling the row stores true for position 0. Binding it to position 8 finds no record, falls back to a `startsExpanded` of false, and toggles once, so the list is hidden and the chevron is at 360, which looks like 0. When the row goes back to position 0, false is stored for 8, true is read for 0, and one more toggle shows the list with the chevron at 540, which looks like 180.

A test should drive one holder through that sequence and check `rvChild` visibility and the chevron rotation modulo 360 at each bind. It should also change the row between recycling and the next bind, and confirm that the stored state of the earlier group wins. A third case should bind the same position twice without recycling and see an open group stay open. The constructor is unchanged, and so is `expandedHolders`, so `GlobalStockAnalysisObserver` keeps building the adapter as it does now.

@@ -33,6 +33,12 @@
     private val onInfoIconClick: ObnoDexChildAdapter.OnInfoIconClick = onInfoIconClick
     val callback: LongClickCallBack = callback
     val expandedHolders = ArrayList<KeyRatioItemViewHolder>()
+
+    /**
+     * Expansion of each group at the time its row was last recycled or rebound, keyed by position.
+     */
+    private val expandedStates = HashMap<Int, Boolean>()
+
     /**
      * A null list yields zero rows, so onBindViewHolder never runs against it.
      */
@@ -62,14 +68,48 @@
                     )
                     rvChild.adapter =
                         ObnoDexChildAdapter(item?.fields ?: emptyList(), onInfoIconClick)
+                    restoreExpansion(viewHolder, position)
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberExpansion(holder as KeyRatioItemViewHolder)
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * The nested list's current visibility is the only expansion state: a hidden list is shown and
-     * the separator hidden, and the reverse otherwise. The chevron gains 180 degrees per toggle,
+     * Stores the expansion of the group the row shows. The position is then cleared, so a change
+     * to a row waiting in the pool is not credited to the group it showed last.
+     */
+    private fun rememberExpansion(viewHolder: KeyRatioItemViewHolder) {
+        viewHolder.apply {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                expandedStates[boundPosition] = binding.rvChild.visibility == View.VISIBLE
+                boundPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Brings the row into the state its new group was left in, or the layout's own state if none
+     * is stored for that group.
+     */
+    private fun restoreExpansion(viewHolder: KeyRatioItemViewHolder, position: Int) {
+        rememberExpansion(viewHolder)
+        viewHolder.apply {
+            val expanded = expandedStates[position] ?: startsExpanded
+            if ((binding.rvChild.visibility == View.VISIBLE) != expanded) {
+                toggleExpanded(binding)
+            }
+            boundPosition = position
+        }
+    }
+
+    /**
+     * While a row is bound, the nested list's visibility is its expansion state: a hidden list is
+     * shown and the separator hidden, and the reverse otherwise. The chevron gains 180 degrees per toggle,
      * so 0 becomes 180 and then 360, which looks the same as the start.
      */
     fun KeyRatioItemViewHolder.toggleExpanded(binding: ItemKeyRatioParentBinding) {
@@ -100,6 +140,10 @@
     inner class KeyRatioItemViewHolder(itemBinding: ItemKeyRatioParentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemKeyRatioParentBinding = itemBinding
+
+        // Read before any toggle, so this is the state the layout defines.
+        val startsExpanded: Boolean = itemBinding.rvChild.visibility == View.VISIBLE
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     interface LongClickCallBack {
